LoginSessions lets callers hold on to the arrays it returns, and its comment says a caller keeps whichever array was current when it asked. That promise is broken today. Dropping day-old sessions blanks entries in an array somebody may still be holding, and a repeat login changes a times array already given out. Recipients queued for a message can turn into nulls. An array once returned must stay as it was, with later changes visible only by asking again, and reads must not catch an update halfway. Which sessions expire, their order and the byte form stay the same.

The comment on getSessions says the returned array is the live one, and that a caller keeps whichever array was current when it asked, because add and remove swap in new arrays. That is a sensible contract, since it makes handing out the internal array safe without copying. It only holds if no method ever writes into an array that is already published, and two places break that rule.

The first is clean. When it meets an entry with times[i] below targetTime, it raises size and then sets sessions[i] to null, so that the second pass can tell stale slots from survivors. The slot it blanks belongs to the current array, which is the same object getSessions and getActiveSessions hand out. The compacted arrays built afterwards are fine, but the old array stays full of holes for anyone who still has it.

This matters for real callers. UserMessageService passes the result of getActiveSessions straight to queue.enqueue, so the array probably outlives the call by some time. If one of those sessions passes the one-day mark while the message waits, and something triggers another clean, the queued recipient becomes null. The sync ElementCache passes getSessions and getTimes into addSessions, and a null there would run into the assert in addSessionAt, or be carried further when assertions are off.

With numbers, take a clock at 100000000, which puts the cutoff at 13600000, and sessions [A, B] with times [10000000, 50000000]. A caller holds the sessions array and clean runs. Under the present lines the held array turns into [null, B], while the object itself moves on to a fresh [B]. With the new lines the held array is still [A, B] and the object has the same fresh [B] with [50000000]. Only the side effect goes away.

The null mark is not needed at all, because the time already says whether a slot is stale. The second pass can test times[i] >= targetTime, the exact opposite of the strict test used for counting. Since times is not touched between the passes and both use the same targetTime, the number of survivors always matches the size of the new arrays. An entry stamped exactly 13600000 is not counted as stale and is copied, so the boundary stays where the comment puts it.

The second place is the repeat login in addSessionAt. For a known address with a newer time it writes times[i] directly, into the array getTimes returns. Suppose A is stored at 1000, a caller holds that times array, and A is added again at 5000. Today the held array silently becomes [5000]. I want it to stay [1000], with a new call to getTimes giving [5000]. Cloning times, setting the one slot and swapping the field does this. An older or equal time still changes nothing, so it costs no copy. A caller that counted on the old times array updating itself would notice the difference, but that goes against what the class says about its arrays.

I considered returning copies from the getters instead. That would pay for a copy on every read, even when nothing changes, and it would contradict the documented behaviour of returning the live array. Worse, a getter copying without the lock could still copy a half-marked array. Building new arrays on write puts the cost on the changes, which already work that way for a new address, and the arrays are probably short.

Reading needs attention too. clean and addSessionAt are synchronized, but getSessions, getActiveSessions, getTimes and toString are not, so another thread has no guarantee of seeing the latest arrays. toString is the most exposed: it reads the sessions field again for the loop bound and for each element, so an array swapped for a shorter one in between can push the index out of range. Making the fields volatile would help visibility but not this mix of old and new. Synchronizing these four methods covers both, and it nests safely because the lock is reentrant. Readers may now wait briefly for a change to finish. toString calls the address formatting while holding the lock, which probably takes no lock of its own that leads back here.

One limit remains. Two separate calls to getSessions and getTimes can still straddle a change, so the pair may come from different moments. The signatures cannot express a joint read, but now that the getters and the changes share the object's lock, a caller can hold it around both calls. I want the getTimes comment to say so, as the merge in the sync ElementCache takes the arrays in exactly that way. Whether that caller needs it depends on its threading, which still has to be checked.

Tests should hold an array across clean with one stale and one fresh entry, and check that it keeps both addresses while a new getSessions returns only the fresh one. Another should hold the times array across a repeat add and see the old value there and the new one from getTimes. An entry exactly at the cutoff should survive, and survivors should keep their order with their own times.

@@ -1,9 +1,11 @@
 /*
  * Holds parallel arrays of addresses and their last-seen times, where sessions[i] was last seen at
- * times[i], and each change keeps the two arrays the same length. clean drops entries older than
- * one day, and getActiveSessions runs it first. Adding an address already present only moves its
- * time forward. The byte form is a count followed by address and time pairs, and the ByteBuffer
- * constructor reads it back in the same order.
+ * times[i], and each change keeps the two arrays the same length. Once in use, an array is never
+ * written to again: each change builds new arrays and swaps them in under this object's lock, so
+ * arrays handed out by the getters stay as they were. clean drops entries older than one day, and
+ * getActiveSessions runs it first. Adding an address already present only moves its time forward.
+ * The byte form is a count followed by address and time pairs, and the ByteBuffer constructor
+ * reads it back in the same order.
  */
 package app.cache2;
 
@@ -46,19 +48,23 @@
     }
 
     /**
-     * Returns the live array, not a copy; add and remove swap in new arrays, so a caller keeps
-     * whichever array was current when it asked.
-     */
-    public Address[] getSessions() {
+     * Returns the live array, not a copy; add, remove and clean swap in new arrays and leave the
+     * old one untouched, so a caller keeps whichever array was current when it asked. Callers
+     * must not write to it.
+     */
+    public synchronized Address[] getSessions() {
         return sessions;
     }
 
-    public Address[] getActiveSessions() {
+    /**
+     * Drops the old sessions and returns what is left, both under one hold of the lock.
+     */
+    public synchronized Address[] getActiveSessions() {
         clean();
         return getSessions();
     }
 
-    // drops sessions older than one day
+    // drops sessions older than one day; arrays handed out earlier keep their entries
     public synchronized void clean() {
         // The clock is read before anything changes, so if it is not initialized the exception is
         // swallowed and no entry is dropped.
@@ -70,10 +76,9 @@
             int size = 0;
             for (int i = 0; i < sessions.length; i++) {
                 if (times[i] < targetTime) {
+                    // Stale slots are only counted here. A caller may still hold this array, so
+                    // nothing in it is overwritten.
                     size++;
-                    // The stale slot is marked with null so the second pass can skip it; size
-                    // counts the marked slots.
-                    sessions[i] = null;
                 }
             }
             if (size > 0) {
@@ -83,7 +88,8 @@
                 long[] newTimes = new long[times.length - size];
                 int newIndex = 0;
                 for (int i = 0; i < sessions.length; i++) {
-                    if (sessions[i] != null) {
+                    // The exact opposite of the test above, so the survivors fill the new arrays.
+                    if (times[i] >= targetTime) {
                         newAddr[newIndex] = sessions[i];
                         newTimes[newIndex] = times[i];
                         newIndex++;
@@ -107,11 +113,14 @@
         assert session != null;
 
         // A known address keeps its one slot, and its time only moves forward, so an older time
-        // from addSessions never replaces a newer one.
+        // from addSessions never replaces a newer one. The newer time goes into a copy, because
+        // getTimes may have handed out the current array.
         for (int i = 0; i < sessions.length; i++) {
             if (sessions[i].equals(session)) {
                 if (times[i] < time) {
-                    times[i] = time;
+                    long[] movedTimes = times.clone();
+                    movedTimes[i] = time;
+                    times = movedTimes;
                 }
                 return;
             }
@@ -170,14 +179,17 @@
     }
 
     /**
-     * Returns the live times array, indexed like getSessions.
-     */
-    public long[] getTimes() {
+     * Returns the live times array, indexed like getSessions. Like that array it is left untouched
+     * by later changes. A change between the two calls can still make them differ, so a caller
+     * that needs a matching pair while other threads make changes must hold this object's lock
+     * around both calls.
+     */
+    public synchronized long[] getTimes() {
         return times;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         String ret = "Currently logged in on:";
         for (int i = 0; i < sessions.length; i++) {
             ret += "\n" + sessions[i] + " at " + FormatUtils.formatTime(times[i]);
